The villager tooltip never shows the player's reputation with the villager. The server already works it out and sends it along with the trades, but nothing displays it. Players should see their reputation above the trade list when it is non-zero, since it changes the prices shown.

In appendTooltip, the decoded VillagerData is used only for its trades() list. Its reputation() value is dropped, although it arrives in the same record. That value is the summed gossip reputation the server computed for the hovering player, and it already feeds into the first-cost counts. So a player sees cheaper or dearer prices with no hint of why. The number is already on the client, so the gap is purely in rendering.

I want to capture the reputation in the branch that accepts the server data, next to trades = vd.trades(). I will hold it in a local that starts at 0. In the TradeCache fallback branch no reputation is known, and leaving the local at 0 means nothing is shown there. That is better than inventing a value. I could read reputation from vd directly at render time, but vd can be null or rejected for having no trades. A local set only where the data is actually used keeps the two paths consistent.

The line goes just before the existing minimum-width spacer, so it sits above the trade rows. It uses the same JadeUI.text and scale(0.75f) style as the enchantment labels. A zero reputation is the common case and would be clutter, so only a non-zero value is shown. Positive values are green with an explicit plus sign, and negative values are red. I use green for positive rather than "cheaper" because buildEntry floors reputation times the price multiplier. A small reputation such as 5 at 0.05 changes nothing.

Examples. With server data carrying reputation 20, the current code shows only the trades. The new code adds a green "Reputation: +20" line first. With reputation -30, the new line reads "Reputation: -30" in red. With reputation 0, or when the trades come from TradeCache, the tooltip is unchanged.

One edge case: in HIDDEN mode with every trade exhausted, the line still appears above an otherwise empty section. That mirrors how the spacer is already added before rows are filtered. A test should pin down the shown text for positive and negative values, and the absence of the line for zero and for the cache path.

@@ -320,10 +320,14 @@
                 // Try provider data from server first
                 VillagerData vd = VillagerProvider.INSTANCE.decodeFromData(accessor).orElse(null);
                 List<TradeEntry> trades;
+                // Reputation is only known from server data; it stays 0 (and is not shown) for the
+                // TradeCache fallback.
+                int reputation = 0;
                 // Server data is used only when it decodes and holds at least one trade; otherwise
                 // offers from TradeCache are shown.
                 if (vd != null && !vd.trades().isEmpty()) {
                     trades = vd.trades();
+                    reputation = vd.reputation();
                 } else {
                     // Fallback to cached MerchantOffers
                     Villager villager = (Villager) accessor.getEntity();
@@ -369,6 +373,14 @@
                 ExhaustedMode exhaustedMode = config.getEnum(CFG_EXHAUSTED);
                 boolean redText = exhaustedMode == ExhaustedMode.RED_TEXT;
                 boolean hidden = exhaustedMode == ExhaustedMode.HIDDEN;
+
+                // A non-zero reputation gets its own line above the trades, green when positive and
+                // red when negative.
+                if (reputation != 0) {
+                    ChatFormatting repColor = reputation > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+                    String repText = reputation > 0 ? "+" + reputation : String.valueOf(reputation);
+                    tooltip.add(JadeUI.text(Component.literal("Reputation: " + repText).withStyle(repColor)).scale(0.75f));
+                }
 
                 // This spacer line comes before the trade rows and sets the minimum width that the
                 // flexible spacers in each row expand into.
